Cancelling an order from the order detail screen has a weak spot in how the server reply is read. If the reply body is not valid JSON, for example an error page from a proxy, the parse call can probably throw straight out of the success handler. The user then gets no message and the flow may crash. The checks for empty, unparsed and declined replies are also tangled into one nested block. A reply that cannot be read should end like any other failed cancellation: the failure toast, nothing posted and the screen left open. Successful cancellations should behave exactly as they do today.

Today onSuccess logs the raw reply and then branches in place. An empty string goes to the else branch and shows cancel_order_failure. A non-empty string goes to owner.activity.jsonParser.parse with CancelOrderResponse.class. A null result, or one whose isSuccess() is false, shows the same failure toast and returns early. Only a successful reply shows cancel_order_success, posts an IndexEvent with value 0 on the default EventBus and finishes the activity.

The gap is the parse call. Nothing around it handles a reply that the parser rejects. A JSON parser fed an HTML error page or a truncated body usually throws an unchecked exception rather than returning null. I have not confirmed what this jsonParser does, but that is probably the case. The exception would then leave onSuccess with no toast. Depending on how the HTTP layer dispatches callbacks, it may also take the app down. From the user's point of view a garbled reply is a failed cancellation and should look like one.

The nesting also makes the rules hard to read. Three different conditions lead to the same failure toast, and they sit in two separate branches plus an early return. The existing comment has to explain that the null case and the false case share a path. I want the decision of what a reply means kept apart from what the screen does about it.

So I am splitting the work into two steps. A private readReply method turns the raw string into one of three outcomes held in a small private enum: the server cancelled the order, the server declined, or the reply is unreadable. Unreadable covers an empty string, a parse that throws a RuntimeException and a parse that returns null. onSuccess then switches on the outcome. CANCELLED runs the success steps, which move unchanged into a private onOrderCancelled method. DECLINED and UNREADABLE both show cancel_order_failure.

I considered just wrapping the current body in a try/catch. That would also catch exceptions thrown by the toast, the EventBus post or finish(), and report them as a failed cancellation even though the order was already cancelled on the server. Keeping the try around the parse call alone means only an unreadable reply is treated as a failure. I also keep DECLINED separate from UNREADABLE even though both show the same toast today. That keeps the server's explicit refusal distinct, and naming the states costs almost nothing.

Some cases must stay as they are. An empty reply still shows the failure toast and nothing else. A null parse result and isSuccess() returning false still show the failure toast without posting or finishing. The success path keeps its order: toast, then the IndexEvent with value 0, then finish(). onFailure and onFinish are untouched, so the loading dialog and the confirm dialog are still dismissed as before. The constructor and the owner field stay the same, so CancelOrderConfirmListener2 still builds the callback with new CancelOrderCallback2(this). The header comment needs its sentence about which replies fail widened to include a reply whose parsing throws.

Two examples. With result equal to "", the current code takes the else branch and shows cancel_order_failure. The new code gets UNREADABLE from readReply and shows the same toast. With a body starting with "<html>", the current code passes it to parse. If parse throws, that exception propagates out of onSuccess and no toast appears. The new code catches it, classifies the reply as UNREADABLE and shows cancel_order_failure. With a well-formed reply whose isSuccess() is true, both versions show cancel_order_success, post the event and finish the activity.

A test should drive onSuccess with a stubbed parser in four cases: an empty string, a parser that throws, a parser that returns null, and a response whose isSuccess() is false. Each should produce exactly one failure toast, no IndexEvent on the bus and no finish(). A fifth case, a successful response, should produce the success toast, one IndexEvent whose value is 0, and a finish call.

@@ -3,8 +3,8 @@
  * reaches the order detail activity and confirm dialog through that listener. A non-empty reply is
  * parsed into CancelOrderResponse. Only a parsed reply that reports success shows the success
  * toast, posts an IndexEvent with value 0 on the default EventBus and closes the activity; every
- * other reply shows the failure toast. onFinish dismisses both the loading dialog and the confirm
- * dialog.
+ * other reply, including an empty one or one whose parsing throws, shows the failure toast.
+ * onFinish dismisses both the loading dialog and the confirm dialog.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -36,24 +36,29 @@
      */
     final CancelOrderConfirmListener2 owner;
 
+    /**
+     * What a cancel-order reply means: the order was cancelled, the server declined, or the reply
+     * could not be read at all.
+     */
+    private enum ReplyOutcome {
+        CANCELLED,
+        DECLINED,
+        UNREADABLE
+    }
+
     @Override
     protected void onSuccess(String result, HttpResponse response) {
         Logger.log("--------------cancelOrder---------" + result);
-        if (!TextUtils.isEmpty(result)) {
-            CancelOrderResponse cancelOrderResponse = owner.activity.jsonParser.parse(result, CancelOrderResponse.class);
-            // A null parse result and a reply whose isSuccess() is false both take this early
-            // return, so neither the event post nor finish() happens.
-            if (cancelOrderResponse == null || !cancelOrderResponse.isSuccess()) {
+        switch (readReply(result)) {
+            case CANCELLED:
+                onOrderCancelled();
+                break;
+            case DECLINED:
+            case UNREADABLE:
+            default:
+                // Neither the event post nor finish() happens for a failed cancellation.
                 ToastUtils.showToastRes(owner.activity, R.string.cancel_order_failure);
-                return;
-            }
-            ToastUtils.showToastRes(owner.activity, R.string.cancel_order_success);
-            EventNames.IndexEvent indexEvent = new EventNames.IndexEvent();
-            indexEvent.setValue(0);
-            EventBus.getDefault().post(indexEvent);
-            owner.activity.finish();
-        } else {
-            ToastUtils.showToastRes(owner.activity, R.string.cancel_order_failure);
+                break;
         }
     }
 
@@ -68,4 +73,35 @@
         owner.activity.dismissLoadingDialog();
         owner.dialog.dismiss();
     }
+
+    /**
+     * An empty reply, a reply the parser rejects and a reply parsed to null are unreadable; a
+     * parsed reply counts as a cancellation only when isSuccess() is true.
+     */
+    private ReplyOutcome readReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return ReplyOutcome.UNREADABLE;
+        }
+        CancelOrderResponse cancelOrderResponse;
+        try {
+            cancelOrderResponse = owner.activity.jsonParser.parse(result, CancelOrderResponse.class);
+        } catch (RuntimeException e) {
+            return ReplyOutcome.UNREADABLE;
+        }
+        if (cancelOrderResponse == null) {
+            return ReplyOutcome.UNREADABLE;
+        }
+        return cancelOrderResponse.isSuccess() ? ReplyOutcome.CANCELLED : ReplyOutcome.DECLINED;
+    }
+
+    /**
+     * Confirms the cancellation, posts an IndexEvent with value 0 and closes the activity.
+     */
+    private void onOrderCancelled() {
+        ToastUtils.showToastRes(owner.activity, R.string.cancel_order_success);
+        EventNames.IndexEvent indexEvent = new EventNames.IndexEvent();
+        indexEvent.setValue(0);
+        EventBus.getDefault().post(indexEvent);
+        owner.activity.finish();
+    }
 }
